Simplify the permit handling in XRouterConcurrentLimitImpl. Today invoke spells out the same wait, timeout and rejection sequence twice, once for the per-method limit and once for the shared one, and tracks the outcome in separate flags that the cleanup must pair with the right semaphore. The startup code also mixes walking the config with parsing counts. A change to how a rejected call is reported has to be made in two places and can easily drift. Each rule should exist once. Limits, waiting order, messages, status, exceptions and startup logging must stay exactly as they are.

The core of invoke is two blocks that do the same job on two semaphores. Each checks that the semaphore is not null, calls tryAcquire with the configured timeout in seconds, and on failure sets status -1 on the EiInfo, builds a message, stores it and throws a PlatException carrying both. The only real difference is the message: the method block ends it with the service key in brackets, and the shared block adds totalLimit in a second pair of brackets.

The second piece of awkwardness is how the result of each wait is remembered. There are three locals, s, hasServicePermit and hasCommonPermit, and the finally block combines them: it releases commonLimit if commonLimit is not null and hasCommonPermit is true, and releases s if s is not null and hasServicePermit is true. The null checks there are already implied by the flags, because a flag can only become true after a tryAcquire on a non-null semaphore. So the cleanup tests two things where one carries the information.

That matters because the pairing between flag and semaphore is the delicate part of this code. Releasing a permit that was never taken raises a semaphore above its limit without any error, and forgetting to release one shrinks the limit for good. The present lines get this right, but they do so by convention: anyone who touches one block has to remember the matching flag and the matching condition further down.

I want the state to be one reference per limit that means "I hold a permit from this semaphore". It starts as null and is assigned only when the acquire has succeeded. A small private method, acquirePermit, does the wait: it returns null for a null limit, throws on timeout, and otherwise returns the semaphore it was given. Because the assignment happens after the method returns, a timeout or an interruption leaves the reference null without anyone having to reset anything.

The rejection message is the one thing that varies, so I pass the varying tail in as a label and keep the fixed text in the method. The alternative is to pass the service key plus a boolean or the limit value and let the method decide on the format, but that puts knowledge of both cases back into the shared code. The cost of a label is that a short string is built for each limit on every call, even when nobody is rejected. The present code already builds serviceKey on every such call, so I accept one or two more concatenations of that kind.

Take a call with service name S1 and method name q, where the method limit is full for the whole timeout. Under the present lines s is found, hasServicePermit is false, the EiInfo gets status -1 and the message 超过并发限制[S1.q], and the PlatException goes out with nothing released. Under the new lines the label is [S1.q], the fixed text goes in front of it, and the message comes out character for character the same. The service reference is still null at that point, so the cleanup again releases nothing.

Now take the same call where the method permit is free but the shared limit, with totalLimit 20, is exhausted. At present hasServicePermit is true, hasCommonPermit is false, the message is 超过并发限制[S1.q][20], and the finally block releases only s. In the new form the service reference is already set when the second acquire throws, the shared reference is null, and the cleanup gives back just the method permit. This is the case I care about most, since the method permit is held while the shared wait is running.

The order has to stay as it is: method permit first, shared permit second, and release in the opposite order. Swapping the acquires would let calls queue on one busy method while occupying shared permits, which would starve unrelated methods. I keep a comment at the second acquire saying that the method permit is already held, because that is the reason the order and the cleanup matter. The names being null still skips both limits, since both acquires remain under the same condition.

Interruption needs a decision. The acquire method can either translate InterruptedException itself or declare it. I let it declare the exception, so the existing catch in invoke keeps wrapping it in a PlatException exactly as now. Handling it inside the new method would give callers the same exception, but it would make the existing catch block dead code and the compiler would probably reject it, so I would be rearranging error handling for no gain.

For the release side I add a matching releasePermit that does nothing for null. The two calls in finally then read as a plain mirror of the two acquires. One subtle point is that the present code releases through the commonLimit field, whereas the new code releases through the reference it acquired from. For a bean that is set up once these are the same object, and in general returning a permit to the semaphore it came from is the safer reading.

The startup method has a smaller version of the same problem. It drives an Iterator by hand, and in the middle of the loop it declares permits as 0, tries to overwrite it and relies on the 0 surviving a NumberFormatException. An enhanced for loop over the same entry set visits the same entries in the same order, and Iterator is then no longer needed as an import. Moving the parsing into a private parsePermits makes the fallback an explicit return of 0 rather than a leftover value.

With an entry "S1.q" mapped to "5", both forms yield 5 and register a semaphore with five permits. With the value "abc", Integer.parseInt throws, the error is logged, the result is 0, and the permits > 0 check skips the entry, before and after. A null value behaves the same way, since parseInt reports null as a NumberFormatException too. The log line concatenates a stack trace array, which prints poorly, but changing what gets logged is a separate matter and I keep the statement as it stands.

I considered going further and folding the two "positive count means a new Semaphore with fair" checks into one factory method. The two sites differ in what they do with a non-positive count: one skips a map entry and the other leaves the commonLimit field alone. A factory returning null would need a null check in the loop and would make the field assignment unconditional, so it would save nothing and slightly change what a second initialisation does. Those two checks stay.

Tests should pin down the permit accounting rather than the structure. With a method limit of 1 and a shared limit of 1, a target that blocks lets me check the exact message, status -1 and the EiInfo carried by the exception for each kind of rejection. After a shared rejection, a later call to the same method must still succeed, which proves the method permit came back. After several rejections, only the configured number of calls may run together, which proves nothing was released twice. A target that throws must also leave both permits available, and an unparsable count must leave that method without its own limit.

@@ -14,7 +14,6 @@
 import com.renrirex.iplat4j.core.service.soa.XRouter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Semaphore;
@@ -76,9 +75,10 @@
 
 	@Override
 	public EiInfo invoke(EiInfo eiInfo) {
-        Semaphore s = null;
-        boolean hasServicePermit = false;
-        boolean hasCommonPermit = false;
+        // Each stays null until a permit of that semaphore is really held, so the finally block
+        // knows what to give back.
+        Semaphore heldService = null;
+        Semaphore heldCommon = null;
         try
         {
     		String serviceName = eiInfo.getString(EiConstant.serviceName);
@@ -86,61 +86,28 @@
     	    // If either name is missing, no limit is applied at all, not even the shared one.
     	    if( serviceName != null && methodName != null ){
         		String serviceKey = serviceName + "." + methodName;
-        	    s = semaphoreHolder.get(serviceKey);
-	    	    if( s != null ){
-	    	    	// On timeout the EiInfo gets status -1 and a message, and it travels inside
-	    	    	// the PlatException.
-	    	    	hasServicePermit = s.tryAcquire(timeout, TimeUnit.SECONDS);
-        	    	if(!hasServicePermit){
-        	    		eiInfo.setStatus(-1);
-        				String msg = "超过并发限制[" + serviceKey +"]";
-        	    		eiInfo.setMsg(msg);
-        	    		throw new PlatException(msg,eiInfo);
-        	    	}
-	    	    }
+        	    heldService = acquirePermit(semaphoreHolder.get(serviceKey), "[" + serviceKey + "]", eiInfo);
 	    	    // The method permit is already held while this waits. If this acquire fails, the
 	    	    // finally block still releases that method permit.
-	    	    if( commonLimit != null ){
-	    	        hasCommonPermit = commonLimit.tryAcquire(timeout,TimeUnit.SECONDS);
-                    if(!hasCommonPermit){
-                        eiInfo.setStatus(-1);
-                        String msg = "超过并发限制[" + serviceKey +"][" + totalLimit + "]";
-                        eiInfo.setMsg(msg);
-                        throw new PlatException(msg,eiInfo);
-                    }
-	            }
+	    	    heldCommon = acquirePermit(commonLimit, "[" + serviceKey + "][" + totalLimit + "]", eiInfo);
     	    }
 	        return targetXRouter.invoke(eiInfo);
         }catch ( InterruptedException e ){
             throw new PlatException(e);
         }finally {
 
-	        // The flags keep a failed or skipped acquire from releasing a permit that was never
-	        // taken, which would raise the semaphore above its limit.
-	        if( commonLimit != null && hasCommonPermit ){
-                commonLimit.release();
-            }
-
-	        if( s != null && hasServicePermit )
-    		    s.release();
+	        // After a failed or skipped acquire the reference is still null. Releasing a permit
+	        // that was never taken would raise the semaphore above its limit.
+	        releasePermit(heldCommon);
+	        releasePermit(heldService);
 	    }
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		Iterator<Entry<String, String>> it = config.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, String> entry = it.next();
+		for( Entry<String, String> entry : config.entrySet() ){
 			String service = entry.getKey();
-			String count = entry.getValue();
-            // A count that cannot be parsed is logged and leaves permits at 0, so that entry is
-            // skipped.
-            int permits = 0;
-            try{
-                permits = Integer.parseInt(count);
-            }catch (NumberFormatException e){
-                logger.error("[" + e.getCause() + "][" + e.getMessage() + "]:" + e.getStackTrace());
-            }
+			int permits = parsePermits(entry.getValue());
 
     		// Zero or negative counts create no semaphore, so that method has no per-method limit;
     		// for example "S1.q" -> "5" allows five calls at once.
@@ -152,6 +119,44 @@
 		if( totalLimit > 0 )
 		    commonLimit = new Semaphore(totalLimit,fair);
 	}
+
+	/**
+	 * A count that cannot be parsed is logged and gives 0, so that its entry is skipped.
+	 */
+	private int parsePermits(String count) {
+		try{
+			return Integer.parseInt(count);
+		}catch (NumberFormatException e){
+			logger.error("[" + e.getCause() + "][" + e.getMessage() + "]:" + e.getStackTrace());
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits up to timeout seconds for a permit of limit. Returns limit once a permit is held, or
+	 * null if limit is null and there is nothing to give back. On timeout the EiInfo gets status
+	 * -1 and a message ending in label, and it travels inside the PlatException.
+	 */
+	private Semaphore acquirePermit(Semaphore limit, String label, EiInfo eiInfo) throws InterruptedException {
+		if( limit == null )
+			return null;
+
+		if( !limit.tryAcquire(timeout, TimeUnit.SECONDS) ){
+			eiInfo.setStatus(-1);
+			String msg = "超过并发限制" + label;
+			eiInfo.setMsg(msg);
+			throw new PlatException(msg,eiInfo);
+		}
+		return limit;
+	}
+
+	/**
+	 * Gives back a permit taken by acquirePermit; null means that none is held.
+	 */
+	private void releasePermit(Semaphore held) {
+		if( held != null )
+			held.release();
+	}
 	
 	
 }
